When a reload of nearby players comes back empty, the people map keeps the player markers from the previous refresh. It also keeps the user's marker at its old position. After a resume with an empty list, the map shows nothing at all, not even the user's own marker. An empty result should clear the old player markers and still show where the user is.

At the top of `refreshOverlay` there are two early returns. The first returns when the activity is not showing this map. The second returns when `players` is null or has no entries. The second one runs before anything touches the map. The old `selfOverlay` and `playerOverlay` therefore stay exactly as the last successful refresh left them. `LoadPlayersTask` calls `refreshOverlay(owner)` after a load, so this matters whenever a load finds nobody nearby. Players who have left stay drawn on the map as if they were still there.

Take an example. A first refresh has players A at tile K1 and B at tile K2, so the overlay holds two `PlotItem`s. A later reload returns an empty list. With the current lines the method returns at once. Both markers stay, and the user's marker stays at the old point even if the user has moved. There is a second path too. `onResumeMap` clears the overlays and then posts a `PeopleRefreshRunnable` because `players` is non-null. With an empty list, that refresh returns early and the screen stays blank, with no self marker. This goes against the idea, already stated in the comment near the end, that the user's own marker is shown even when there are no other players.

I want to keep the whole rebuild sequence and only move the emptiness check. The map-mode check stays first. The self marker is removed and redrawn as before. The old `playerOverlay` is removed, and a fresh overlay and a fresh `playersByGroup` map are created. Only then do I check `players`. If it is null or empty, I invalidate the map and return. The alternative would be a separate cleanup branch inside the early return. That branch would copy the removal code and could drift from the main path. Placing the check after the reset keeps one route through the method. It also keeps `playersByGroup` in step with the map: for an empty result it is an empty map rather than the previous grouping.

Null and empty `players` are handled the same way. If a load leaves `players` null, clearing the old markers is still correct. The non-empty path does not change: the same grouping, the same skip of the current player's own entries, and the same rule that an empty overlay is not added. One edge case is that the self marker now needs a location even when the list is empty. Loads start only once `getLocation()` is non-null, so a location is probably still known by the time the list comes back. The non-empty path already depended on this. The doc comment says the method does nothing unless `players` is non-empty, and that needs rewriting.

With the new lines, the example gives this. After the empty reload, the map holds only a fresh `selfOverlay` at the current location, no player overlay, and an empty `playersByGroup`. A resume with an empty list shows the user's marker. A test should refresh with two players on different tiles, then refresh with an empty list. It should check that the overlays no longer contain the old `playerOverlay` but do contain a `selfOverlay`.

@@ -39,13 +39,13 @@
 	Map playersByGroup;
 
 	/**
-	 * Does nothing unless the activity is showing this map and players is non-empty. Both overlays
-	 * are removed and rebuilt, so repeated calls do not stack copies on the map.
+	 * Does nothing unless the activity is showing this map. Both overlays are removed and rebuilt,
+	 * so repeated calls do not stack copies on the map. When players is null or empty, the user's
+	 * own marker is still drawn and the player markers from an earlier refresh are taken off the
+	 * map instead of being left behind.
 	 */
 	static void refreshOverlay(PeopleMapFragment view) {
 		if (!view.activity.isMapMode(view))
-			return;
-		if (view.players == null || view.players.size() == 0)
 			return;
 		Location location = view.activity.getLocation();
 		GeoPoint point = GeoUtil.toGeoPoint(location);
@@ -60,6 +60,12 @@
 			view.mapView.getOverlays().remove(view.playerOverlay);
 		view.playerOverlay = new ActionOverlay();
 		view.playersByGroup = new HashMap();
+		// With no players to show, stop after the user's marker; the stale player markers have
+		// already been removed above, and playersByGroup is left empty.
+		if (view.players == null || view.players.size() == 0) {
+			view.mapView.invalidate();
+			return;
+		}
 		// group the other players by tile, skipping the current player
 		for (Iterator iter = view.players.iterator();iter.hasNext();) {
 			TileEntry tile = (TileEntry) iter.next();
